Logins against native Windows accounts can only succeed in two realms: the configured realm (the computer name or the computer domain) and, when no domain is typed, the other one of those two. Sites whose operators live in a trusted or partner domain have no way to authenticate unless every user types DOMAIN\name. The authentication domain should accept an ordered list of extra realms to try after the built-in ones fail, each realm at most once, and report which extra realms it was given. Existing construction with no extra realms must behave exactly as today.

Today `makeAuthInfo(ErrorHandler, String, String)` first asks the superclass for a basic match. If that fails, it builds a `WinNtAuthIdentityA` against `realm`, which is either the computer name or the computer domain. If the password is valid there, it hands the identity to `Win32AuthenticationInfo.make` together with the configured groups. If the password is not valid and the user did not type a domain, it tries at most one other realm: the computer domain when `local` is true, or the computer name otherwise. That second attempt is written out twice, once per branch, with the same "build identity, null-check the account, check the password, call make" shape.

The gap is structural rather than a slip in either branch. The set of realms a login can land in is fixed by the machine's own name and membership. A user whose account lives in a trusted domain, which is neither the computer's domain nor the computer itself, can never log in with a bare user name. The only workaround is the DOMAIN\name form, which `getDomainGiven()` detects, and which then suppresses every fallback. Nothing on the class lets a deployment widen the search. The groups can be configured at construction time, but the realms cannot.

What I want is an ordered list of additional realm names, given at construction, that are tried only after the built-in fallback has failed on the password. The ordering matters, because the first realm that accepts the password decides the outcome. The existing rule from the primary realm carries over: if the password is valid but the user is in no configured group, `Win32AuthenticationInfo.make` returns null and the login fails. Later realms are not consulted. This keeps one account from being accepted in realm A, rejected for group reasons, and then quietly accepted under a different identity in realm B.

I considered simply widening the `local`/not-`local` branches, for example by adding a third branch. The duplication already there argues against that. Instead I pull the repeated shape into one helper, `findValidIdentity(userName, password, realmName)`. It builds the identity and returns it only when the account is non-null and the password validates. Both existing fallback branches and the new loop then reduce to one call each. The final call to `Win32AuthenticationInfo.make` happens in exactly one place, after the search. The primary realm keeps its current handling, including the early `return null` when the account lookup yields nothing, because that path also decides whether any fallback happens at all.

To keep the promise that each realm is attempted at most once, I track the realms already tried for this login in a local list. It is seeded with `realm` and then the built-in fallback realm, if one was tried. Each additional realm is skipped when it matches an entry already in that list. The match ignores case, since Windows domain and computer names compare without regard to case. This handles a configuration that repeats the computer domain among the extra realms: it is not queried a second time. A small static `containsRealm` helper does the comparison and tolerates null entries, because `Win32AuthUtil.getComputerName()` is added to the list unchecked, exactly as it is passed to the identity today.

The built-in fallback keeps its current null handling precisely. In the `local` branch the computer domain is only tried, and only recorded as tried, when it is non-null. In the other branch the computer name is used as returned. The helper adds no emptiness check of its own, so the values that reach `WinNtAuthIdentityA` for the built-in realms are exactly what reaches it now.

For construction, the existing protected constructor keeps its signature and delegates to a new protected constructor that takes a trailing `String[]` of realm names. There is also a matching `make` overload. The four-argument `make`, which the daemon calls as `make(null, false, null, null)` on Windows, still compiles. It now reaches the new constructor with a null array, which yields an empty extra list. With an empty list the loop never runs and the final `make` call sees the same identity as before. The observable behaviour for that caller is therefore unchanged.

Inside the new constructor, the extra realm names are copied into an `ArrayList` after the group setup. Null entries are dropped, and repeats are dropped using the same case-insensitive comparison. The list is always allocated, so the login path can iterate it without a null check. Names that repeat the primary `realm` are deliberately kept in the stored list. The primary realm can differ between construction modes, and the per-login `tried` list already prevents the duplicate query. Keeping them means the accessor reports back what was configured, minus the obvious junk.

That accessor, `getAdditionalRealms()`, returns a fresh `String[]` copy, so callers cannot mutate the internal list. It sits next to `getRealm()`, because together they describe where logins are looked up. The field itself is `protected`, matching `userGroups` and `adminGroups`, so subclasses can still adjust it as they can the groups.

Take a concrete case. The computer name is PLANT01, the computer domain is CORP, and `computerDomainOnly` is false, so `realm` is CORP and `local` is false. The extra realms are { "FIELD" }. User jsmith types a bare name and a password that is valid only in FIELD. Under the present lines, CORP rejects the password, `getDomainGiven()` is false, the not-`local` branch tries PLANT01, that also rejects, and the method returns null. Under the new lines, the same two realms are tried and recorded in `tried`, then FIELD is tried. If jsmith is in a configured group, the result is a `Win32AuthenticationInfo` built from the FIELD identity.

A second case uses the same machine with extra realms { "corp", "FIELD" }. The entry "corp" matches CORP in `tried` ignoring case, so it is skipped without a lookup. FIELD is then tried as above. If the password had been valid in CORP, the primary branch would have decided the result directly, and no extra realm would be touched. This is also what happens when the user types FIELD\jsmith: `getDomainGiven()` is true, the whole fallback block is skipped as it is today, and the identity's own domain is used.

The method javadoc gains a line describing the realm order, since its precedence description is what readers consult. The trailing comment before the return is reworded so that it speaks of every realm tried. The comment that explained the two-way fallback is trimmed, because "each realm is attempted at most once" is now enforced by the `tried` list rather than by the branch shape.

Tests should pin down several things. With no extra realms, results match the current two-realm behaviour for valid, invalid, and domain-qualified names. An extra realm is consulted only after both built-in realms reject the password. The first accepting realm wins, and a group-less user there yields null without trying later realms. Duplicate and differently cased realm names cause exactly one lookup per realm. Null entries in the constructor array are ignored. Finally, the accessor returns the cleaned list in order, and mutating the returned array leaves the domain unaffected.

@@ -35,12 +35,23 @@
   }
 
   /**
+   * @return the additional realms tried, in order, after the configured realm and its built-in
+   * fallback have rejected the password. The array is a copy and may be empty.
+   */
+  public String[] getAdditionalRealms()
+  {
+    return (String[])additionalRealms.toArray(new String[additionalRealms.size()]);
+  }
+
+  /**
    * @param ui        an ErrorHandler through which we can pass error information.
    * @param userName  the user name.
    * @param password  the password.
    * Make an AuthenticationInfo object based on the username and password from the login screen. We observe the following precedence:
    * -if the user name is in the Administrators group, make an Administrator
    * -else if the user name is in the basic user group, just make a user.
+   * When no domain is given, the realms are searched in this order until one accepts the password:
+   * the configured realm, the built-in fallback realm, then each additional realm as configured.
    * @return the Win32AuthenticationInfo object or null if none can be made.
    */
   public AuthenticationInfo makeAuthInfo(ErrorHandler ui,
@@ -78,11 +89,16 @@
         // make returns null despite the valid password.
         win32AuthInfo = Win32AuthenticationInfo.make(ui, identity, userGroups, adminGroups);
       }
-      // We failed and no domain was given, so try the other realm.
+      // We failed and no domain was given, so try the other realms.
       else if (identity.getAccount().getDomainGiven() == false)
       {
+        // Realms already attempted for this login, so that no realm is queried twice.
+        ArrayList tried = new ArrayList();
+        tried.add(realm);
+        WinNtAuthIdentityA validIdentity = null;
+
         // When the realm was the computer name, the fallback tries the computer domain, and
-        // otherwise it tries the computer name, so each realm is attempted at most once.
+        // otherwise it tries the computer name.
         if (local)
         {
           // Check whether we have a domain since there are localized installations with no domain
@@ -91,26 +107,40 @@
           // against a null coming from the native call.
           if (computerDomain != null)
           {
-            identity = new WinNtAuthIdentityA(userName, password, computerDomain);
-            if (identity.getAccount() != null && identity.getAccount().isPasswordValid(password))
-            {
-              win32AuthInfo = Win32AuthenticationInfo.make(ui, identity, userGroups, adminGroups);
-            }
+            tried.add(computerDomain);
+            validIdentity = findValidIdentity(userName, password, computerDomain);
           }
         }
         else
         {
           // The realm was the computer domain, so try checking the local computer.
           String computerName = Win32AuthUtil.getComputerName();
-          identity = new WinNtAuthIdentityA(userName, password, computerName);
-          if (identity.getAccount() != null && identity.getAccount().isPasswordValid(password))
+          tried.add(computerName);
+          validIdentity = findValidIdentity(userName, password, computerName);
+        }
+
+        // Then try the additional realms in the order they were configured, stopping at the
+        // first realm that accepts the password.
+        for (int i = 0; (validIdentity == null) && (i < additionalRealms.size()); i++)
+        {
+          String additionalRealm = (String)additionalRealms.get(i);
+          if (containsRealm(tried, additionalRealm))
           {
-            win32AuthInfo = Win32AuthenticationInfo.make(ui, identity, userGroups, adminGroups);
+            continue;
           }
+          tried.add(additionalRealm);
+          validIdentity = findValidIdentity(userName, password, additionalRealm);
+        }
+
+        // As in the configured realm, a valid password still yields null if the user is in no
+        // configured group; later realms are not consulted in that case.
+        if (validIdentity != null)
+        {
+          win32AuthInfo = Win32AuthenticationInfo.make(ui, validIdentity, userGroups, adminGroups);
         }
       }
       // Null here means the password check failed in every realm tried, or the user was in no
-      // configured group.
+      // configured group in the first realm that accepted the password.
       return win32AuthInfo;
     }
   }
@@ -143,6 +173,40 @@
   {
     // This overload always routes through the ErrorHandler given at construction.
     return this.makeAuthInfo(defaultHandler, userName, password);
+  }
+
+  /**
+   * @param userName   the user name.
+   * @param password   the password.
+   * @param realmName  the realm in which to look up the account.
+   * @return the identity if the account exists in the realm and accepts the password, else null.
+   */
+  protected WinNtAuthIdentityA findValidIdentity(String userName,
+                                                 String password,
+                                                 String realmName)
+  {
+    WinNtAuthIdentityA identity = new WinNtAuthIdentityA(userName, password, realmName);
+    if (identity.getAccount() != null && identity.getAccount().isPasswordValid(password))
+    {
+      return identity;
+    }
+    return null;
+  }
+
+  /**
+   * @return true if the list holds a realm name equal to the given one, ignoring case.
+   */
+  private static boolean containsRealm(ArrayList realms, String realmName)
+  {
+    for (int i = 0; i < realms.size(); i++)
+    {
+      String r = (String)realms.get(i);
+      if ((r != null) && r.equalsIgnoreCase(realmName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -157,6 +221,24 @@
                                       WinNtAccount[] defaultUserGroups,
                                       WinNtAccount[] defaultAdminGroups)
   {
+    this(handler, computerDomainOnly, defaultUserGroups, defaultAdminGroups, null);
+  }
+
+  /**
+   * @param handler             The default ErrorHandler object to be used when the makeAuthInfo(String name, String password) call is made (no ErrorHandler supplied with it.) used in logging messages.
+   * @param computerDomainOnly  Specifies that only the local computer domain will be used for authentication purposes.
+   * @param defaultUserGroups the user groups; entries that are not groups are ignored.
+   * @param defaultAdminGroups the administrator groups; entries that are not groups are ignored.
+   * @param additionalRealmNames realms tried in order after the built-in realms reject the password;
+   * null entries and repeats are ignored, and null means none.
+   * Constructor that creates a new instance of a  AuthenticationDomain subclass.
+   */
+  protected Win32AuthenticationDomain(ErrorHandler handler,
+                                      boolean computerDomainOnly,
+                                      WinNtAccount[] defaultUserGroups,
+                                      WinNtAccount[] defaultAdminGroups,
+                                      String[] additionalRealmNames)
+  {
     local = computerDomainOnly;
     defaultHandler = handler; //error handler
 
@@ -224,6 +306,20 @@
       adminGroups = new ArrayList();
       adminGroups.add(Win32AuthUtil.getDefaultAdminGroup());
     }
+
+    // collect the additional realms, dropping null entries and repeats
+    additionalRealms = new ArrayList();
+    if (additionalRealmNames != null)
+    {
+      for (int i = 0; i < additionalRealmNames.length; i++)
+      {
+        String name = additionalRealmNames[i];
+        if ((name != null) && !containsRealm(additionalRealms, name))
+        {
+          additionalRealms.add(name);
+        }
+      }
+    }
   }
 
   /**
@@ -241,9 +337,28 @@
     return new Win32AuthenticationDomain(handler, computerDomainOnly, defaultUserGroups, defaultAdminGroups);
   }
 
+  /**
+   * @param handler the default ErrorHandler object to be used when the makeAuthInfo(String name, String password) call is made (no ErrorHandler supplied with it.)
+   * @param computerDomainOnly  Specifies that only the local computer domain will be used for authentication purposes.
+   * @param defaultUserGroups user groups
+   * @param defaultAdminGroups the administrator groups.
+   * @param additionalRealmNames realms tried in order after the built-in realms reject the password.
+   * @return Win32AuthenticationDomain.
+   */
+  public static Win32AuthenticationDomain make(ErrorHandler handler,
+                                               boolean computerDomainOnly,
+                                               WinNtAccount[] defaultUserGroups,
+                                               WinNtAccount[] defaultAdminGroups,
+                                               String[] additionalRealmNames)
+  {
+    return new Win32AuthenticationDomain(handler, computerDomainOnly, defaultUserGroups, defaultAdminGroups,
+                                         additionalRealmNames);
+  }
+
   protected String realm;
   protected ArrayList userGroups;
   protected ArrayList adminGroups;
+  protected ArrayList additionalRealms;
   protected boolean local;
   protected ErrorHandler defaultHandler;
 }
